The discussion list can be built with a given selectType and selectSelfTag, for example to show only the user's own entries. After that, those filters cannot really be changed. Setting the public fields does not reload the list. It also does not survive recreation, because initData reads the original values back from the arguments. Hosting screens need one call that switches these two filters on a live fragment and reloads the list once. The new values should still hold after the fragment is recreated. The call should do nothing when the values do not change.

Today the fragment takes its four filters from newInstance. They are stored in the argument bundle under the keys "currCode", "selectType", "selectSelfTag" and "contentCode". initData copies them into the public fields, and getData passes those fields to presenter.getDiscussList. The only method that changes a filter later is setContentCode. It changes contentCode but, as its comment says, does not reload. There is no counterpart at all for selectType and selectSelfTag. A host that writes the public fields gets a list that still shows the old filter until something else reloads it. If the fragment is later recreated, initData overwrites the fields with the values that are still in the bundle, so the change is lost.

What I want is a public method that takes a new selectType and selectSelfTag. It stores them in the fields and also writes them into the existing argument bundle. Then it calls refreshList, the same reload that bindCurriculumInfo already uses. Writing into the bundle matters because the bundle is what survives recreation and what initData reads. I keep using the bundle from getArguments() and do not create a new one. newInstance always sets arguments, and calling setArguments on a fragment that is already attached can throw, so mutating the existing bundle is the safe route.

Now the selectType and selectSelfTag key strings will be spelled in three places: newInstance, initData and the new method. So I am pulling them into private constants at the top of the class. A typo in one copy would quietly break the round trip the feature depends on. The string values stay exactly as they are, so argument bundles saved under the old keys are still read correctly. The defaults in initData do not change either: an empty string for contentCode, 0 for the two ints, and null for a missing currCode.

I also considered giving setContentCode the same reload-and-persist behaviour. That would change what existing callers get from a method they already use, and its comment says plainly that it does not reload. So I leave it alone and only widen the field comment to mention the new way of changing selectType and selectSelfTag.

The header logic needs no change. addEvalAverageHeader adds the average row only when selectType is 0 or 1. After a switch to 2, the reload should therefore come back without a header, and a switch back to 0 or 1 brings it back on the first page. This assumes refreshList resets pageNum to 1 and clears dataList before loading. That is probably true, since bindCurriculumInfo relies on the same behaviour, but it still needs checking. The channel check in getData also still applies. On the two excluded channels, the reload only marks the loading view as loaded.

Edge cases come next. If both values equal the current ones, the method should not send a request, so I compare before assigning. The fields are always written and the bundle whenever arguments exist, but the reload runs only when something changed and the fragment is added. If it is not added, there is no view to reload. initData will later pick the new values up from the bundle, which is the reason to write there even in that case. One narrow window remains. Between attaching and initData running, the fields still hold their defaults, so the "unchanged" test compares against 0 and 0. That can skip a reload, but the bundle is still updated, and initData plus the first getData then use the new values anyway.

Here is a concrete case. The fragment is created with newInstance(code, 0, 0, ""), and the host switches to type 2 with self tag 1. Today, writing the fields directly leaves the shown list unchanged. After recreation the fields read 0 and 0 again. With the change, the call leaves the fields at 2 and 1 and the bundle holding 2 and 1. It then triggers a reload that calls getDiscussList(code, pageNum, 2, "", 1), and that list has no average header. Calling again with 2 and 1 sends no second request. contentCode stays at "" throughout.

A test should pin down four things. First, the bundle holds the new ints after the call. Second, a recreated fragment reading that bundle ends up with the same selectType and selectSelfTag. Third, an unchanged call does not reach presenter.getDiscussList again. Fourth, a switch to selectType 2 yields a first page whose item 0 is not the average header. The existing header assertions, which compare against curriculumInfo's averages or defaultEvalAverage, should keep passing unchanged.

@@ -50,6 +50,14 @@
  */
 public class DiscussListFragment extends BaseAppListFragment<ColumnSuggestPresenter> implements CurriculumView, ListDataView {
     /**
+     * Argument keys shared by newInstance, initData and updateFilter.
+     */
+    private static final String ARG_CURR_CODE = "currCode";
+    private static final String ARG_SELECT_TYPE = "selectType";
+    private static final String ARG_SELECT_SELF_TAG = "selectSelfTag";
+    private static final String ARG_CONTENT_CODE = "contentCode";
+
+    /**
      * Null until bindCurriculumInfo runs. Until then the header uses defaultEvalAverage and
      * message posting is skipped.
      */
@@ -64,7 +72,8 @@
 
     /**
      * currCode, contentCode, selectType and selectSelfTag are passed unchanged to getDiscussList.
-     * contentCode can also be changed through setContentCode.
+     * contentCode can also be changed through setContentCode, and selectType and selectSelfTag
+     * through updateFilter, which also keeps them in the arguments.
      */
     public String currCode;
     public String contentCode;
@@ -74,10 +83,10 @@
     public static DiscussListFragment newInstance(String currCode, int selectType, int selectSelfTag, String contentCode) {
         DiscussListFragment fragment = new DiscussListFragment();
         Bundle args = new Bundle();
-        args.putString("currCode", currCode);
-        args.putInt("selectType", selectType);
-        args.putInt("selectSelfTag", selectSelfTag);
-        args.putString("contentCode", contentCode);
+        args.putString(ARG_CURR_CODE, currCode);
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        args.putInt(ARG_SELECT_SELF_TAG, selectSelfTag);
+        args.putString(ARG_CONTENT_CODE, contentCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +104,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getArguments() != null) {
-            currCode = getArguments().getString("currCode");
+            currCode = getArguments().getString(ARG_CURR_CODE);
             // A missing contentCode becomes an empty string, not null, so the null check in
             // showRefundDialog still passes. A missing currCode stays null.
-            contentCode = getArguments().getString("contentCode", "");
-            selectType = getArguments().getInt("selectType", 0);
-            selectSelfTag = getArguments().getInt("selectSelfTag", 0);
+            contentCode = getArguments().getString(ARG_CONTENT_CODE, "");
+            selectType = getArguments().getInt(ARG_SELECT_TYPE, 0);
+            selectSelfTag = getArguments().getInt(ARG_SELECT_SELF_TAG, 0);
         }
     }
 
@@ -187,6 +196,26 @@
      */
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
+    }
+
+    /**
+     * Switches the list to another selectType and selectSelfTag and reloads it. The values are
+     * also written to the arguments so initData reads them back after recreation. No reload is
+     * sent when both values are unchanged or while the fragment is not added. contentCode is
+     * left as it is.
+     */
+    public void updateFilter(int selectType, int selectSelfTag) {
+        boolean changed = this.selectType != selectType || this.selectSelfTag != selectSelfTag;
+        this.selectType = selectType;
+        this.selectSelfTag = selectSelfTag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECT_TYPE, selectType);
+            args.putInt(ARG_SELECT_SELF_TAG, selectSelfTag);
+        }
+        if (changed && isAdded()) {
+            refreshList();
+        }
     }
 
     @Override
